The splash test leaves state behind that the other tests can trip over. It sets the "ftmt.api.host" system property to a stub server and never clears it. It stops that server only if every assertion before the stop passes. It also leaves UpgradeDialogFragment's version code at 7, and the upgrade test leaves the code, name and what's-new text at its own values.

Each test should start from the state it found and put that state back, whether it passes or fails. Separately, the splash test claims home opens, but it only checks that something was started. It should check that the started screen really is the home screen.

Two tests write process-wide state and never restore it. The splash test calls System.setProperty("ftmt.api.host", server.host()) and never clears the property. Its server.stop() sits after assertNull(app.getNextStartedActivity()), so any failure above it leaves the stub server running. It also sets UpgradeDialogFragment.apkVersionCode to 7. The upgrade test sets apkVersionCode, apkVersionName and whatsNew and leaves them at 1, "1.1" and "Faster". These are static fields and a JVM-wide system property, so they outlive the test that wrote them. Which test sees them depends on the order the runner picks.

Take the case where the splash test runs first and passes. The property then still names the host of a server that has been stopped. The app reads that property, probably when it builds its API address. A later test that sets up MainActivity online would then aim its fetch at a dead host. If the assertNull fails instead, the server is never stopped and keeps its port for the rest of the run. Neither outcome belongs to the test that caused it.

I could wrap each of the two test bodies in try/finally. That would re-indent both methods and repeat the same restore logic twice. JUnit already has a slot for this. An @Before method can save the three static fields and the property, and an @After method can put them back. @After runs whether the test passed or threw, which is exactly the guarantee the stop of the server needs. So the server becomes a field that the splash test assigns instead of a local, and @After stops it when it is set. JUnit makes a fresh instance for each test, so the field is null in every other test, and the null check keeps @After from touching a server that was never started.

Restoring the property needs one edge case handled. If it was unset before the test, System.setProperty cannot put back a null value. The restore therefore clears the property when the saved value is null and sets it otherwise. The static fields are restored by plain assignment. The types follow from how the tests already use them: an int literal and assertEquals(7, …) for the code, string literals for the name and text. The save happens in @Before rather than inside the test, so it runs before setupActivity and before any background work that activity starts.

The second weakness is in what the splash test proves. It waits with waitUntil(() -> app.getNextStartedActivity() != null), and getNextStartedActivity removes the intent from the queue as it reads it. The intent is gone by the time the wait returns, and nothing ever checks where it points. A splash that mistakenly started CameraActivity would pass a test named "…StillOpensHome". I keep the intent in a one-element array that the lambda assigns while it checks for null. After the wait, I assert that the component's class name is MainActivity, the same way the other tests compare CategoryActivity and CameraActivity. The later assertNull still works unchanged, because the first intent is already off the queue and any second start would still show up.

Concretely, under the present code the splash test passes if the first started intent points at CameraActivity. Afterwards System.getProperty("ftmt.api.host") still returns the stopped server's host. Under the new code that same case fails on the class-name assertion. Either way, after the test the property is back to whatever it held before, or absent, and apkVersionCode is back to its prior value instead of 7.

The inline server.stop() goes away, since @After now does it. The assertEquals(7, UpgradeDialogFragment.apkVersionCode) check stays in the test and now runs while the server is still up, which changes nothing it checks. The comment "Preset so the last assertion…" is still accurate. Nothing else in the tests reads the saved fields, and the upgrade test still sets its values after setup and before each click as before.

The imports need org.junit.After and org.junit.Before. StubApiServer, Intent and MainActivity are already imported. No existing check is loosened. The only assertion that changes is the splash test's wait, which now also pins the target screen.

@@ -30,6 +30,8 @@
 import com.selbevik.ftmt.activity.MainActivity;
 import com.selbevik.ftmt.activity.SplashScreenActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,24 +48,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    // Shared state that the tests below overwrite, saved before each test and put back after it
+    // so that no test sees values left by another.
+    private int savedVersionCode;
+    private String savedVersionName;
+    private String savedWhatsNew;
+    private String savedHost;
+    // Set only by the test that starts it; stopped after that test even if an assertion fails.
+    private StubApiServer server;
+
+    @Before
+    public void saveSharedState() {
+        savedVersionCode = UpgradeDialogFragment.apkVersionCode;
+        savedVersionName = UpgradeDialogFragment.apkVersionName;
+        savedWhatsNew = UpgradeDialogFragment.whatsNew;
+        savedHost = System.getProperty("ftmt.api.host");
+    }
+
+    @After
+    public void restoreSharedState() {
+        if (server != null) {
+            server.stop();
+        }
+        if (savedHost == null) {
+            System.clearProperty("ftmt.api.host");
+        } else {
+            System.setProperty("ftmt.api.host", savedHost);
+        }
+        UpgradeDialogFragment.apkVersionCode = savedVersionCode;
+        UpgradeDialogFragment.apkVersionName = savedVersionName;
+        UpgradeDialogFragment.whatsNew = savedWhatsNew;
+    }
+
     @Test
     public void splashOfflineSkipsFetchAndStillOpensHome() throws Exception {
         // Preset so the last assertion can show that the offline splash left the offered version
         // untouched.
         UpgradeDialogFragment.apkVersionCode = 7;
-        StubApiServer server = new StubApiServer();
+        server = new StubApiServer();
         System.setProperty("ftmt.api.host", server.host());
         goOffline();
         // Turned during the wait: home opens once, from the new screen.
         Robolectric.buildActivity(SplashScreenActivity.class).setup().recreate();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        TestSupport.waitUntil(() -> app.getNextStartedActivity() != null);
+        // Reading the queue takes the intent off it, so the first one is kept to check where it
+        // leads.
+        Intent[] started = new Intent[1];
+        TestSupport.waitUntil(() -> (started[0] = app.getNextStartedActivity()) != null);
+        assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
         // The pause and the drained main looper give any second, late start time to be recorded.
         // Finding none shows home was started once across the recreate.
         Thread.sleep(500);
         ShadowLooper.idleMainLooper();
         assertNull(app.getNextStartedActivity());
-        server.stop();
         assertEquals(7, UpgradeDialogFragment.apkVersionCode);
     }
 
